The three-page betting screen always opens on the "-201" page. A caller that already knows the user's interest is in "204" or "201" cannot say so, and the user has to switch pages by hand every time.

Let whoever launches the screen optionally pass the code of the page to open on, together with the user name. The screen should start on that page with the matching radio button checked from the first moment. If no code is given, or the code is not one of the three, it should open on the "-201" page as it does now.

The screen builds three fragments in a fixed order, "-201", "204" and "201", and then calls `viewPager.setCurrentItem(0)`. The zero is a literal, so nothing in the launching intent can influence which page comes up first. The only way to reach page 1 or page 2 is to go there after the screen has opened. That is the gap to close.

The fragments already differ by code, and the code is the natural thing for a caller to know. A page index would be less work inside this class, since it could go straight to the pager, but it would leak the list order to every caller. If the order ever changed, callers holding a bare 1 or 2 would silently land on the wrong page. So I let the caller name a code and translate it to an index here.

That translation needs one place where the order is stated. Today it is implied by the sequence of three `fragments.add` calls, and a separate lookup would repeat it. I put the codes in an array, build the fragments by walking that array, and search the same array for the starting page. The index of a code and the index of its fragment then cannot drift apart. The sequence in the array is the same as that of the calls it replaces.

Callers also need something better than loose strings, so the three codes become public constants. I name them after the buttons they go with, because the page callback already ties position 0 to `rbBetting`, 1 to `rbBasketball` and 2 to `rbBunch`. The string values are untouched, so each fragment receives exactly the code it receives now.

For the launching side I add a three-argument `newIntent` that calls the existing two-argument one and adds a single extra. The two-argument form keeps its signature and its content. `MineFragment` launches through it, and `MineWinFragment` constructs its intent directly without going through `newIntent` at all, so the new extra has to be truly optional. An intent without it must lead to page 0.

The less obvious part is the radio button. The mapping from position to button sits inside `onPageSelected`, which only helps once that listener is attached to the pager. The starting page is chosen in `initView`, right after the adapter is set, and the listener is probably attached later than that, so the callback cannot be trusted to fire for the first page. Changing only the argument of `setCurrentItem` would risk showing the "204" page under a checked `rbBetting`.

I therefore move the mapping into a small method, `checkButtonForPage`, and call it from both places: once in `initView` for the starting page, and from `onPageSelected` for every later change. The branches are the same as before, including the fact that a position other than 0, 1 or 2 leaves the buttons alone. The alternative, attaching the listener earlier, would make the result depend on setup order, which is more fragile than one explicit call.

For a plain launch this means `rbBetting` is now checked explicitly at start. The layout probably has it checked already, in which case `setChecked(true)` changes nothing; I should confirm that in the layout. Either way the outcome is the right one for page 0, so I prefer the uniform call to a special case that skips the first page.

Take an intent for user "tester" with the code "204". Under the present lines no such code is looked at, so the pager is set to 0 and the user sees "-201". Under the new lines `startPage` compares "204" with "-201" at index 0, finds no match, matches at index 1 and returns 1. The pager is set to 1, and `checkButtonForPage(1)` checks `rbBasketball`. With "201" the same walk returns 2 and checks `rbBunch`.

Now take the two-argument intent for "tester". `getStringExtra` gives null for the starting code, and because the comparison is called on the array element, `equals(null)` is simply false three times. The method falls through to 0, which is the page the screen opens on today. An unknown code such as "999" takes the same path. I choose this fallback over an exception because a code the screen does not have is no reason to refuse to show it.

Recreation of the activity deserves a thought, since the intent survives it and still carries the starting code. `initView` would then ask for the starting page again, just as it asks for page 0 today. `ViewPager` keeps its current item in its own saved state and normally restores that after `onCreate`, so a user who has moved elsewhere should still come back to the page they were on. That needs checking on a rotation, but the new code adds no state of its own that could compete with it.

Tests should launch the activity with each of the three codes and check both `viewPager.getCurrentItem()` and the checked state of the matching button, because the two can disagree if only one is handled. Two more cases should pin the default: the two-argument `newIntent`, and an unknown code, both landing on page 0 with `rbBetting` checked. A last case should open on "204", move the pager to page 2 and expect `rbBunch`, to show that the shared mapping still serves ordinary page changes. The existing tests that launch with the two-argument form should need no change.

@@ -4,7 +4,9 @@
  * plus the user name that newIntent stores under the "userName" extra. initView reads that extra
  * back, builds the fragments, and hands them to a ThreePagerAdapter. The user name must be read
  * before addFragments runs, because each fragment receives it when it is created. The radio
- * group's own listener is a separate RadioCheckedListener object.
+ * group's own listener is a separate RadioCheckedListener object. A caller may also pass the code of
+ * the page to open on; without one, or with a code that has no page, the screen opens on the first
+ * page.
  */
 package com.pridavio.expert.recommend.app.activity;
 
@@ -24,6 +26,17 @@
 import java.util.ArrayList;
 
 public class AlreadyBettingThreeActivity extends BaseActivity {
+    /** Codes of the three pages, each named after the radio button that belongs to its page. */
+    public static final String CODE_BETTING = "-201";
+    public static final String CODE_BASKETBALL = "204";
+    public static final String CODE_BUNCH = "201";
+
+    private static final String EXTRA_START_CODE = "startCode";
+
+    // The index of a code in this array is the index of its page. checkButtonForPage relies on
+    // this order.
+    private static final String[] PAGE_CODES = {CODE_BETTING, CODE_BASKETBALL, CODE_BUNCH};
+
     private String userName;
 
     private RadioGroup radioGroup;
@@ -36,7 +49,7 @@
 
     /**
      * Builds the intent that launches this screen, carrying the user name under the same
-     * "userName" key that initView reads.
+     * "userName" key that initView reads. The screen opens on its first page.
      */
     public static Intent newIntent(Context context, String userName){
         Intent intent = new Intent(context, AlreadyBettingThreeActivity.class);
@@ -44,12 +57,33 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent, but asks the screen to open on the page with the given code, one of
+     * the CODE_ constants. A code that has no page opens the first page.
+     */
+    public static Intent newIntent(Context context, String userName, String startCode){
+        Intent intent = newIntent(context, userName);
+        intent.putExtra(EXTRA_START_CODE, startCode);
+        return intent;
+    }
+
     private void addFragments() {
-        // The list order fixes the page index: "-201" is page 0, "204" is page 1 and "201" is page
-        // 2. onPageSelected relies on this order.
-        fragments.add(AlreadyReleasedBettingFragment.newInstance("-201", userName));
-        fragments.add(AlreadyReleasedBettingFragment.newInstance("204", userName));
-        fragments.add(AlreadyReleasedBettingFragment.newInstance("201", userName));
+        for (String code : PAGE_CODES) {
+            fragments.add(AlreadyReleasedBettingFragment.newInstance(code, userName));
+        }
+    }
+
+    /**
+     * Returns the index of the page the intent asks for, or 0 if it names no page of this screen.
+     */
+    private int startPage() {
+        String startCode = getIntent().getStringExtra(EXTRA_START_CODE);
+        for (int i = 0; i < PAGE_CODES.length; i++) {
+            if (PAGE_CODES[i].equals(startCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -70,8 +104,11 @@
         addFragments();
         pagerAdapter = new ThreePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on page 0, the "-201" fragment.
-        viewPager.setCurrentItem(0);
+        // The button is checked here as well, so that it matches the first page without relying on
+        // the page listener.
+        int startPage = startPage();
+        viewPager.setCurrentItem(startPage);
+        checkButtonForPage(startPage);
     }
 
     @Override
@@ -90,16 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps a page to its button in the order set by addFragments: 0 checks rbBetting,
-                // 1 checks rbBasketball and 2 checks rbBunch. Any other position leaves the
-                // buttons unchanged.
-                if (position == 0) {
-                    rbBetting.setChecked(true);
-                } else if (1 == position) {
-                    rbBasketball.setChecked(true);
-                } else if (2 == position) {
-                    rbBunch.setChecked(true);
-                }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -108,6 +136,20 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a page to its button in the order set by PAGE_CODES: 0 checks rbBetting, 1 checks
+     * rbBasketball and 2 checks rbBunch. Any other position leaves the buttons unchanged.
+     */
+    private void checkButtonForPage(int position) {
+        if (position == 0) {
+            rbBetting.setChecked(true);
+        } else if (1 == position) {
+            rbBasketball.setChecked(true);
+        } else if (2 == position) {
+            rbBunch.setChecked(true);
+        }
     }
 
     @Override
